When a transfer request fails with an HTTP error, the user only ever sees a generic message picked from the status code, even when the server's reply explains the failure in the same JSON shape it uses for normal replies. The body is checked for presence but never read. Worse, an error reply that has no body at all reaches the caller with no result. Failed transfers should show the server's own explanation when it gives a short, usable one. Otherwise they should keep today's status-code messages, and every error reply should reach the caller.

Today `onErrorResponse` runs in three tiers. If `error.networkResponse` is null, it sends the default message. If there is a response and `error.networkResponse.data` is not null, it switches on the status code: 404, 500, 503 and 504 get their own `AppConstants` messages and anything else gets `MSG_DEFAULT_ERROR`. The result string is always "ERROR". Finally, every path records a Crashlytics exception built from `lastRequestLog` and `error.toString()`.

The body is tested (`data != null`) but its contents are never looked at. That is the gap. The success path in `onResponse` shows how this server talks. It sends a JSON object with a "statuscode" field and a human-readable "status" field, and on "FAILED" the "status" text goes straight to the caller. A backend that answers a rejected transfer with a 4xx or 5xx status and the same kind of object currently has its explanation thrown away. The user sees something like the 500 mapping instead of the reason. For a money transfer screen, which is where `SEND_TRANSFER_URL` is posted from, that is the difference between "try again" and "this cannot work".

There is a second, smaller problem in the same lines. When `networkResponse` is present but `data` is null, the inner `if` is skipped entirely. The outer `else` belongs only to the `networkResponse == null` check, and nothing throws, so the catch block never runs either. `callback.onResult` is never called. The Crashlytics report still fires, but the screen waiting on the listener hears nothing. Since I am reworking exactly this branch to read the body, the natural shape fixes this too. I try the body first, and if that yields nothing, whether because the body is absent, empty or unusable, I fall through to the status mapping.

I will put the body reading in a private helper, `readServerMessage`, that takes the `NetworkResponse` and returns either a message or null. Null means "use the status mapping". The helper returns null for a null or zero-length body, and for a body that, once trimmed, does not start with "{". That catches HTML error pages from a proxy or gateway, which are very likely on 503 and 504. It also returns null for JSON that fails to parse, has no "status" key, has "status" as JSON null, or whose trimmed text is empty or longer than a new constant `MAX_SERVER_MESSAGE_LENGTH` of 200. The length cap keeps a stack trace or dumped object out of a dialog. Any exception inside the helper is caught, logged under `AppConstants.DEBUG` like the rest of the file does, and turned into null. A bad body therefore never pushes the caller into the outer catch's generic "ERROR".

I read the "status" field and not "statuscode" because "status" is what `onResponse` already treats as the human message. I keep the result string "ERROR" on every error path. Callers already branch on "ERROR" for HTTP failures, so only the message text they receive changes, never the kind of result. An alternative would be to forward "statuscode" as the result, the way the success path forwards "FAILED". That would change what listeners see in their first argument for the same HTTP failure, and listeners written against "ERROR" could fall into whatever default branch they have. Keeping "ERROR" is the conservative choice.

For decoding I use `new String(data, StandardCharsets.UTF_8)`, which needs one new import. Volley can parse the charset from headers, but the exact helper signature differs between Volley versions. UTF-8 is the reasonable default for a JSON API, but a wrong guess does not always degrade to the status mapping: the decoding never fails, so bytes that are not UTF-8 become replacement characters and the text can still parse and reach the caller. For the absence checks I use `json.has` and `json.isNull` rather than an `optString` fallback. That way a missing key, a JSON null and a real string are told apart explicitly.

Structurally, the inner `if (error.networkResponse.data != null)` becomes an assignment of `serverMessage` followed by `if (serverMessage == null)`. The existing switch stays inside that branch untouched, and a new `else` calls `callback.onResult("ERROR", serverMessage)`. The debug log moves out one level so it runs for every reply with a `networkResponse`, not only those with a body. Its text does not change. I declare `serverMessage` before the `try` so the Crashlytics line after the catch can use it. I append it to the recorded exception's text only when it is non-null. A report then shows what the user was told, and reports for errors without a usable body read exactly as they do now. I update the comment above that line and the one above the branch, because both would otherwise describe the old behaviour.

Take a concrete case. Say a transfer fails with status 500 and a body of {"statuscode":"FAILED","status":"Insufficient balance"}. Today the listener receives ("ERROR", `AppConstants.MSG_SERVER_ERROR`), and Crashlytics gets the URL plus the VolleyError text. With the change, the listener receives ("ERROR", "Insufficient balance"), and the Crashlytics text ends with " Insufficient balance".

Now a 503 whose body is an HTML page. Today the listener gets `MSG_SERVICE_UNAVAILABLE`. After the change the trimmed body starts with "<", the helper returns null, and the switch still yields `MSG_SERVICE_UNAVAILABLE`. Nothing differs, including the Crashlytics text.

A 404 with a JSON body lacking "status", such as {"error":"x"}, likewise still maps to `MSG_NOT_FOUND`. A response whose `data` is null used to produce no callback at all and now produces the status mapping, for example `MSG_DEFAULT_ERROR` for a 400.

Some edge cases need thought. If `callback.onResult` itself throws inside the try, the existing catch still calls it again with the default message. That is unchanged, and `serverMessage` keeps whatever value was read, so the report still carries it. The `networkResponse == null` path, which covers timeouts and no connectivity with the five-minute, no-retry policy, is not touched and still yields `MSG_DEFAULT_ERROR`. A "status" of exactly 200 characters is accepted, and 201 falls back. A "status" of only whitespace trims to empty and falls back. `sendRequest` and `onResponse` need no change. The `callback` reassignment in the lambdas still puts the right listener in place before `onErrorResponse` reads it.

The existing tests drive `sendRequest` with `SEND_TRANSFER_URL` and a recording listener. New cases can build a `VolleyError` around a `NetworkResponse` and call `onErrorResponse` directly after setting `callback`. They should pin down five things. A JSON "status" on a 500 is passed through with result "ERROR". An HTML 503 body still gives the 503 constant. Malformed JSON, a JSON null "status" and a 201-character "status" each fall back to the status mapping. A null `networkResponse` still gives `MSG_DEFAULT_ERROR`. A response with null `data` now calls the listener exactly once. One more case worth adding is a callback that throws. It should confirm the outer catch still delivers the default message and nothing escapes `onErrorResponse`.

Finally, I expose `MAX_SERVER_MESSAGE_LENGTH` as a public constant next to `TAG`, in the same style. Tests can refer to the limit instead of hard-coding 200, and a caller that lays out a fixed-size message area knows the longest server text it may receive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
 
 public class CrdrRequestManager implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener{
     public static final String TAG = CrdrRequestManager.class.getSimpleName();
+    // Longest server-supplied error text passed on to the caller; longer texts fall back to the status mapping.
+    public static final int MAX_SERVER_MESSAGE_LENGTH = 200;
     public static CrdrRequestManager instance;
 
     public com.android.volley.RequestQueue requestQueue;
@@ -44,11 +47,14 @@
     // Error callback of the request: maps the HTTP status to a message.
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
+        String serverMessage = null;
         try
         {
-            // A reply with a body is mapped; an error with no reply gets the default message.
+            // A reply whose body carries a message passes that message on; any other reply, with or
+            // without a body, is mapped by status. An error with no reply gets the default message.
             if(error.networkResponse != null) {
-                if (error.networkResponse.data != null) {
+                serverMessage = readServerMessage(error.networkResponse);
+                if (serverMessage == null) {
                     switch (error.networkResponse.statusCode) {
                         case 404:
                             callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
@@ -66,9 +72,11 @@
                             callback.onResult("ERROR", AppConstants.MSG_DEFAULT_ERROR);
                             break;
                     }
-                    if (AppConstants.DEBUG) {
-                        Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                    }
+                } else {
+                    callback.onResult("ERROR", serverMessage);
+                }
+                if (AppConstants.DEBUG) {
+                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
 
             } else {
@@ -79,8 +87,39 @@
             ex.printStackTrace();
             callback.onResult("ERROR", AppConstants.MSG_DEFAULT_ERROR);
         }
-        // Reported on every error path with the last request's URL.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestLog +" "+error.toString()));
+        // Reported on every error path with the last request's URL, plus the server's own message when it sent one.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestLog +" "+error.toString()
+                + (serverMessage != null ? " " + serverMessage : "")));
+    }
+
+    /**
+     * Returns the message the server put in an error reply, or null when the body is missing or empty,
+     * is not a JSON object, has no usable "status" text, or that text is longer than
+     * MAX_SERVER_MESSAGE_LENGTH. Error bodies share the shape of normal replies, so "status" holds the text.
+     */
+    private String readServerMessage(com.android.volley.NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, StandardCharsets.UTF_8).trim();
+            if (!body.startsWith("{")) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body);
+            if (!json.has("status") || json.isNull("status")) {
+                return null;
+            }
+            String message = json.getString("status").trim();
+            if (message.length() == 0 || message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            if (AppConstants.DEBUG)
+                Log.e(TAG, "readServerMessage :: " + e.toString());
+            return null;
+        }
     }
 
     // Response callback of the request: success is reported as "CRDR".
